Hail and the TNT variant take any height offset and add it to the given location without checking the world's limits. A large offset over a high player, together with the random extra up to 20 blocks, can start the falling ice well above the world's top level. A negative offset can put the ice block or TNT below y 0, where it drops into the void and never reaches anyone. Both spawn methods should always start inside the world's vertical range. Heights that are already valid should behave exactly as they do today.

Both `spawn` overloads build the spawn point the same way. They call `location.setY` with the current Y plus the caller's `y`. The first overload also adds `getNumber(0, 20)`, a random value in [0, 20). Nothing bounds the result. The start command spawns hail at each player's location with `y` set to 55. A player standing at y 200 with a draw of 0.25 gets 200 + 55 + 5 = 260, which is above the top block level of a world whose `getMaxHeight()` is 256. In the other direction, `y` is a plain `int`, and nothing stops a caller from passing a negative number. From a player at y 64, a `y` of -80 gives -16. The throwaway item, the ice block or the primed TNT then appear under the world and fall into the void.

I want one small private helper that takes the location and a candidate height and returns a height inside the world's range. It uses 0 as the floor and `getMaxHeight() - 1` as the ceiling, and returns anything already between them unchanged. Both overloads pass their computed height through it before calling `setY`. The dropped item, the falling block and the TNT all use that same location afterwards, so they all start at the corrected height.

The obvious alternative is to reject bad input by throwing when `y` is negative or the sum is too high. That fits the command poorly. It loops over players, and one player near the top of the world would abort the whole broadcast. The caller also cannot know the random part in advance, so it cannot check the sum itself. Another option is to validate only `y`. That misses the real cause: the overflow comes from the player's own height plus the offset plus the random draw. Clamping the final value handles all three sources in one place.

I take the ceiling from the world through `location.getWorld().getMaxHeight()`, not a hard-coded 256. Worlds can report different heights, and the file already reaches the world through `location.getWorld()` to drop the item and spawn entities. The floor stays at 0. The material names used here (`LOG`, `WOOD`, `SEEDS`) belong to an API whose worlds start at y 0, so that is the bottom.

The clamp happens after the random offset, so the randomness still applies whenever there is room for it. Near the ceiling, many draws collapse onto `getMaxHeight() - 1`. That is acceptable: a block at the highest valid level still falls onto the player below. The first overload's doc comment describes the height rising by `y` plus a random 0 to 20, so I extend it to say the result is then kept within the world's range. The second overload's comment only says it adds no random offset, which stays true, so it needs no change. `setY` still changes the caller's `Location` in place, as the existing comment says. The only difference is that the stored value may now be the clamped one. The command passes `players.getLocation()`, which is probably a fresh copy, so this should not leak into player state.

Under the present lines, a player at y 70 with `y` = 55 and a draw of 0.25 spawns hail at 130. Under the new lines it still spawns at 130, because that is in range. The player at 200 in a 256-high world moves from 260 to 255. The TNT overload called with `y` = -80 from y 64 moves from -16 to 0. Exactly 0 and exactly 255 pass through unchanged. A fractional value such as 255.5 is above the ceiling and becomes 255.

The helper is private and both public signatures stay the same. The command's call `Hail.spawn(players.getLocation(), 55)` still compiles and still spawns hail the same way for any player whose resulting height is in range. No other behaviour changes: the velocity, custom names, drop setting and item removal stay where they are.

A test should mock a `World` with a known `getMaxHeight()` and a `Location` on it, then call each overload and read the Y of the location afterwards. It should check that an in-range height is untouched, that -16 becomes 0, and that a sum beyond the top becomes `getMaxHeight() - 1`. It should also include the boundary values 0 and `getMaxHeight() - 1`, so that an off-by-one in the comparisons is caught.

@@ -67,7 +67,8 @@
 
 	/**
 	 * setY changes the caller's Location in place; the height rises by y plus a random 0 to 20,
-	 * for example 10 + 5 = 15 when y is 10 and the draw is 0.25.
+	 * for example 10 + 5 = 15 when y is 10 and the draw is 0.25. The result is then kept within
+	 * the world's vertical range, so it never drops below 0 or reaches getMaxHeight().
 	 */
 	public static void spawn(Location location, int y) {
 		ItemStack itemStack = new ItemStack(Material.STONE, 1);
@@ -75,8 +76,8 @@
 		itemStackMeta.setDisplayName("lol");
 		itemStack.setItemMeta(itemStackMeta);
 
-		//spawn falling block
-		location.setY(location.getY() + y + getNumber(0, 20));
+		//spawn falling block, keeping the spawn height inside the world
+		location.setY(clampHeight(location, location.getY() + y + getNumber(0, 20)));
 		org.bukkit.entity.Item item = location.getWorld().dropItem(location, itemStack);
 		item.getItemStack().setType(getRandomBukkitMaterial());
 
@@ -101,7 +102,8 @@
 		itemStackMeta.setDisplayName("lol");
 		itemStack.setItemMeta(itemStackMeta);
 
-		location.setY(location.getY() + y);
+		// Keep the TNT inside the world even for large or negative offsets.
+		location.setY(clampHeight(location, location.getY() + y));
 		org.bukkit.entity.Item item = location.getWorld().dropItem(location, itemStack);
 		item.getItemStack().setType(getRandomBukkitMaterial());
 
@@ -114,6 +116,23 @@
 	}
 
 	/**
+	 * Keeps a spawn height inside the world's vertical range. Heights below 0 would put the block
+	 * or TNT under the world, where it falls into the void, and heights at or above getMaxHeight()
+	 * start it above the top level; both are pulled back to the nearest valid level, 0 or
+	 * getMaxHeight() - 1. Heights already in range are returned unchanged.
+	 */
+	private static double clampHeight(Location location, double height) {
+		double maxY = location.getWorld().getMaxHeight() - 1;
+		if (height < 0) {
+			return 0;
+		}
+		if (height > maxY) {
+			return maxY;
+		}
+		return height;
+	}
+
+	/**
 	 * nextDouble is in [0, 1), so the result lies in [min, max); getNumber(0, 20) with a draw of
 	 * 0.25 gives 5.
 	 */
